Let a screen choose the event's own cover photo for event attachments in feed. Today the row always shows the attachment's large-aspect image when that image is usable, and the event's cover photo only appears as a fallback. On a screen that is about events, the cover photo is what people recognise the event by, yet such a screen has no way to ask for it. The choice should be per screen where the context allows it, and off by default so existing feeds look the same. Whichever image is preferred, the other must still serve as the fallback.

The image for an event row comes from getCoverImage, and its order is fixed. It first looks at the attachment: if there is media, a large-aspect image exists, and that image passes hasSuitableAspectRatio with 3.4f, that image is returned at once. Only when one of those conditions fails does the code look at the target's event cover photo, which has to pass the same check. If that fails too, the result is null.

That order is reasonable for a general feed, where the story's own picture is what the poster chose. It is less good where the event itself is the subject. When both images are usable, the event's cover photo can never win, and nothing in the method or on the part lets a host say otherwise. The gap is a missing choice rather than a wrong result, so the present order has to stay the default.

The part already has the right shape for a per-screen choice. It is a context-scoped object, and the comment on the static instance field says the shared one is used only when a context has no property bag. The row declaration obtains the part through getInstance, so a screen that asks for it with the same context should get the same object its rows use. A boolean on the instance, set through a public method, therefore reaches the rows without touching the declaration or any binder.

I considered giving getCoverImage a second parameter instead. The media binder probably calls it with only the attachment, so a new argument would do nothing until that class also learned which screen it is on. A constructor argument fits no better: the part is built from injected services, and a display preference is not one of those. A setter keeps both signatures as they are, which matters because other classes in the package may depend on them.

To make the order switchable I split the two choices into private helpers, getSuitableAttachmentImage and getSuitableEventCoverPhoto. Each keeps its existing condition and returns null when its image cannot be shown. getCoverImage then asks the preferred helper, returns that result if it is not null, and otherwise returns whatever the other helper gives. Copying the two conditions into a second branch in reverse order would also work, but then the 3.4f check would live in four places and could drift apart.

Take an attachment with media whose large-aspect image A passes the check, and whose target has a cover photo B that passes too. The present lines return A, and there is no way to get B. Under the new lines, with the preference left alone, the attachment helper runs first and A comes back, without the target being consulted. With the preference on, the cover photo helper runs first and B comes back.

The fallback deserves the same care in the new order. Suppose the attachment has image A but no target, and the preference is on. The cover photo helper stops at hasTarget and returns null, so the attachment helper runs and A is returned, just as today. In the opposite case, where getMedia is null and only B is usable, both settings give B. When neither image passes, both settings give null, so a row without a picture stays without one.

Two details concern timing. I make the field volatile, since rows may be prepared on a thread other than the one that sets the preference; whether that happens in practice still has to be checked, but the cost is negligible. I also read the field once into a local at the top of getCoverImage. If it were read twice and flipped in between, both tries could land on the same helper, and a usable image in the other place would be missed.

The setter does not refresh rows that are already bound, and its comment should say so: a screen sets the preference before it shows its feed. The other caveat is the shared static instance. Contexts without a property bag all use it, so a preference set through one of them applies to all of them. I do not want to change how instances are handed out for the sake of this option, so I state that in the comment on the field. The class comment also gains a mention of the setter, because it describes how the image is picked.

Tests should pin the default first: with both images usable and the setter never called, the attachment's image is returned. Then, with the preference on, the same attachment gives the cover photo, and switching it back off gives the attachment's image again. With the preference on, an attachment without a target, one whose target lacks a cover photo, and one whose cover photo fails the aspect check should each fall back to a usable attachment image. A last case with no usable image should expect null under both settings.

@@ -3,7 +3,8 @@
  * binders. The media, info and join-button binders are built new for the attachment and point back
  * to this part; the content, attachment and default binders come from the Angora utility. Those
  * binders reach shared services through this part's package fields, such as the UFI service and
- * tasks manager the join button uses. getCoverImage picks the image to show, getActionSource maps
+ * tasks manager the join button uses. getCoverImage picks the image to show,
+ * setPreferEventCoverPhoto sets which image it tries first, getActionSource maps
  * the feed list to the source tagged on join requests, and getInstance hands out one instance per
  * Android context.
  */
@@ -43,7 +44,7 @@
     static final CallerContext CALLER_CONTEXT = new CallerContext(EventAttachmentPartDefinition.class, AnalyticsTag.NEWSFEED_ANGORA_ATTACHMENT_VIEW, AnalyticsTag.MODULE_NATIVE_NEWSFEED);
     /**
      * Used only when the context has no property bag, so all such contexts share this one
-     * instance.
+     * instance, including its cover photo preference.
      */
     private static EventAttachmentPartDefinition instance;
     /**
@@ -60,6 +61,11 @@
     final TasksManager<String> tasksManager;
     final BinderPrefetcher binderPrefetcher;
     final UFIService ufiService;
+    /**
+     * Whether getCoverImage tries the event's cover photo before the attachment's own image. It is
+     * off by default, and volatile so rows prepared on another thread see a change.
+     */
+    private volatile boolean preferEventCoverPhoto;
 
     private Binder<EventAttachmentView> createBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
         Binder mediaBinder = createMediaBinder(graphQLStoryAttachment);
@@ -90,20 +96,45 @@
         this.tasksManager = tasksManager;
     }
 
+    /**
+     * Sets which image getCoverImage tries first: the event's own cover photo when true, the
+     * attachment's large-aspect image when false. The other one stays the fallback either way.
+     * The choice holds for every row this instance serves. Rows that are already bound are not
+     * refreshed, so a screen sets it before it shows its feed.
+     */
+    public final void setPreferEventCoverPhoto(boolean preferEventCoverPhoto) {
+        this.preferEventCoverPhoto = preferEventCoverPhoto;
+    }
+
     @Override
     public final FeedRowType getRowType() {
         return EventAttachmentView.ROW_TYPE;
     }
 
-    // Prefers the attachment's large-aspect image and falls back to the event's cover photo.
+    // Tries the attachment's large-aspect image and the event's cover photo, the attachment's first
+    // unless the event's is preferred. Returns null when neither can be shown.
     final GraphQLImage getCoverImage(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // The first choice needs the attachment to have media and a large-aspect image, and that
-        // image must pass the aspect check with 3.4f.
+        // Read once, so a change made meanwhile cannot send both tries to the same image.
+        boolean eventCoverPhotoFirst = this.preferEventCoverPhoto;
+        GraphQLImage preferredImage = eventCoverPhotoFirst ? getSuitableEventCoverPhoto(graphQLStoryAttachment) : getSuitableAttachmentImage(graphQLStoryAttachment);
+        if (preferredImage != null) {
+            return preferredImage;
+        }
+        return eventCoverPhotoFirst ? getSuitableAttachmentImage(graphQLStoryAttachment) : getSuitableEventCoverPhoto(graphQLStoryAttachment);
+    }
+
+    private GraphQLImage getSuitableAttachmentImage(GraphQLStoryAttachment graphQLStoryAttachment) {
+        // The attachment must have media and a large-aspect image, and that image must pass the
+        // aspect check with 3.4f.
         if (graphQLStoryAttachment.getMedia() != null && graphQLStoryAttachment.getMediaImageLargeAspect() != null && this.legacyAngoraAttachmentUtil.hasSuitableAspectRatio(graphQLStoryAttachment.getMediaImageLargeAspect(), 3.4f)) {
             return graphQLStoryAttachment.getMediaImageLargeAspect();
         }
-        // The second choice needs a target with an event cover photo that passes the same check.
-        // Otherwise the result is null, which also covers an attachment with no target.
+        return null;
+    }
+
+    private GraphQLImage getSuitableEventCoverPhoto(GraphQLStoryAttachment graphQLStoryAttachment) {
+        // The target must have an event cover photo that passes the same check. Otherwise the
+        // result is null, which also covers an attachment with no target.
         if (!graphQLStoryAttachment.hasTarget() || !graphQLStoryAttachment.getTarget().hasEventCoverPhoto() || !this.legacyAngoraAttachmentUtil.hasSuitableAspectRatio(graphQLStoryAttachment.getTarget().getEventCoverPhotoImage(), 3.4f)) {
             return null;
         }
